A subject screen can only show the first so many pages, always in the fixed order of info, books, syllabus, videos, notes and important questions. A screen that wants just syllabus and important questions has to show everything before them too. Let a caller choose which pages appear and in what order. Screens that pass only a page count must keep working exactly as they do now.

The adapter's only control over its content is NumOfTabs, which the constructor stores in mNumOfTabs and which is reported to the pager as the page count. The position the pager asks for is also the page's identity: 0 is info, 1 is books, and so on up to 5 for important questions. A count can therefore only cut pages off the end. With a count of 2 the screen gets info and books, and important questions cannot be reached without a count of 6, which brings the other five along.

What is missing is a step between the pager's position and the page number. I add a second constructor that takes an int array of page numbers where the first takes the count, keeping the other parameters in the same order. It delegates to the existing constructor with the array length as the count, so the two cannot disagree. At the top of getItem, the position is swapped for the page number at that index when a list was given. Doing it there leaves the code that picks the fragment alone, because from that line on position means what it has always meant.

With {2, 5}, the count becomes 2, position 0 turns into 2 and gives syllabus, and position 1 turns into 5 and gives important questions. The nearest thing today, a count of 2, gives info and books. For callers using the count, mPages stays null and the position passes through unchanged. Both MySubjectActivity and TestCreateActivity pass tabLayout.getTabCount(), an int, so they still resolve to the existing constructor. I considered filling in a list of 0, 1, 2 and so on for them as well, but null states plainly that no choice was made. I also considered separate show or hide flags per page, but those would not cover order.

The array is copied, because the pager asks for pages lazily and a caller reusing its array could otherwise change what a later position shows. An empty list gives a count of 0 and so no pages. A number outside 0 to 5 behaves like a position beyond the sixth page does now and yields no fragment; I document the valid range rather than invent a second policy. The pager's saved state is probably kept by position, so a screen should pass the same list when it is recreated. Its tabs must also follow the order of the list, which remains the caller's job, as matching the fixed order is today.

The file header and the comment on mNumOfTabs both describe positions as if they were always page numbers, so they need rewording. A test should pin down that {2, 5} reports two pages and returns a SyllabusFragment then an ImportantQueFragment, that altering the array after construction has no effect, and that a count of 6 still starts with InfoFragment and ends with ImportantQueFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a swipeable subject screen and creates a new fragment each time the pager
  * asks for a position. Each fragment gets its own Bundle holding the ID, subject ID, subject name
- * and SubjectModel passed to the constructor. Positions 0 to 5 map to info, books, syllabus,
- * videos, notes and important questions. The page count is whatever the caller supplies.
+ * and SubjectModel passed to the constructor. Pages 0 to 5 are info, books, syllabus, videos,
+ * notes and important questions. The caller supplies either a page count, which shows that many
+ * pages in this order, or a list of page numbers, which shows only those pages in the list's order.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -23,10 +24,14 @@
 public class SubjectTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Reported to the pager as the page count; getItem handles only positions 0 to 5, so any count
-     * above six reaches positions that return null.
+     * Reported to the pager as the page count. Without a page list, getItem handles only positions
+     * 0 to 5, so any count above six reaches positions that return null.
      */
     private int mNumOfTabs;
+    /**
+     * Page number to show at each position, or null when positions are the page numbers themselves.
+     */
+    private int[] mPages;
     private String ID;
     private String SubjectID;
     private String SubjectName;
@@ -42,8 +47,23 @@
         this.subjectModel = model;
     }
 
+    /**
+     * Shows only the given pages, in the given order. Page numbers are 0 info, 1 books, 2 syllabus,
+     * 3 videos, 4 notes and 5 important questions; the caller's tabs must follow the same order.
+     */
+    public SubjectTabAdapter(FragmentManager fm, int[] pages, String ID, String SubjectID,
+                             String SubjectName, SubjectModel model) {
+        this(fm, pages.length, ID, SubjectID, SubjectName, model);
+        // Copied because the pager asks for pages later, when the caller may have changed its array.
+        this.mPages = pages.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // From here on, position is the page number rather than the place in the pager.
+        if (mPages != null) {
+            position = mPages[position];
+        }
         // A new Bundle is built on each call so no two fragments share the same arguments object.
         Bundle bundle = new Bundle();
         bundle.putString("ID", this.ID);
